The notification guide dialog comes back every time the main screen starts while notifications are off. Tapping "暂不" does nothing lasting, so a user who has chosen not to enable push is asked again on every launch. That is intrusive and teaches people to dismiss it without reading.

After "暂不", the prompt should stay quiet for a few days and then ask again. If the user later turns notifications on, the earlier refusal should be forgotten, so that switching them off again brings the prompt back straight away. The existing call from the main screen must keep working unchanged.

Right now `checkAndGuide` has only two gates. It returns early for a null or finishing activity, and it returns early when `areNotificationsEnabled` says yes. Past those, it always builds the non-cancelable dialog. The negative button "暂不" is registered with a null listener, so it only closes the dialog and leaves no trace. The main activity calls `checkAndGuide(MainActivity.this)`, probably every time it is created. A user who keeps notifications off therefore sees the same modal question on every start, with no way to make it stop short of giving in.

The missing piece is memory of the refusal. The helper needs to record when the user tapped "暂不" and hold back the dialog for a while afterwards. It already has a context in every entry point, so private SharedPreferences are the natural store. That means one extra import and a small, separate preferences file owned by this helper, so nothing existing is reused or reinterpreted. I read it through the application context so the file does not depend on which activity happened to ask. If it returns null, I fall back to the passed context, and if anything throws I return null.

I prefer a time-based quiet period over a permanent "never ask again" flag. Business push here carries audit messages, so a user who declined once should still be reminded eventually. A flag would also need some settings entry to undo it, and nothing in the program offers one. Counting dismissals and giving up after N is another option. It adds state without solving the core annoyance any better than a timestamp. I pick three days, stored as `DISMISS_QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms, next to the preference name and key as private constants.

The check belongs after the enabled test and before the dialog is built. When notifications are already on, the stored refusal is cleared. Otherwise someone who refused, enabled, and then disabled again within three days would silently get no prompt, which is exactly the case where a reminder makes sense. Clearing happens on the same path that already returns early. I only write when the key is present, so a normal launch with notifications on does not touch the disk. `areNotificationsEnabled` returns true on failure as well, so a failed check also clears the record. That is harmless: it only makes the next real "off" state prompt sooner.

The negative button gets a listener that stores `System.currentTimeMillis()`. The positive button stays as it is. Tapping "去开启" opens settings, and if the user then backs out without enabling anything, asking again on the next launch is reasonable, because they did show intent. The comment above the builder says "暂不" just closes the dialog with no further action, and that stops being true, so I reword it. The header comment and the Javadoc of `checkAndGuide` also describe the flow, and I extend both to mention the quiet period.

Clock changes need one decision. If the device clock is moved backwards, the stored time can lie in the future and the elapsed value comes out negative. Treating that as "still quiet" could silence the prompt for an unbounded stretch. So the check requires `elapsed >= 0 && elapsed < DISMISS_QUIET_PERIOD_MS`, and a negative gap counts as expired. A stored value of zero or below means no record. Reading the long could in theory throw if the key ever held another type, so the read sits in a try block. On any failure it reports "not quiet", which falls back to today's behaviour of showing the dialog.

Error handling follows the file's habit of swallowing Throwable at each step. The preference accessor returns null on failure. The record and clear helpers give up quietly. The quiet check defaults to false. A broken preferences store can therefore never make things worse than they are now: the prompt simply behaves as it does today.

Here is a concrete case. Notifications are off and the user taps "暂不" at time T. Today a relaunch at T plus one hour shows the dialog again. With the change, elapsed is 3,600,000 ms, which is below 259,200,000, so `checkAndGuide` returns without a dialog. At T plus four days elapsed is 345,600,000 ms, the quiet period is over, and the dialog appears as before. If the user enables notifications at T plus one day, the next launch finds them enabled and removes the key. A later switch-off then prompts on the first launch after it.

Public signatures stay the same. `checkAndGuide(Activity)`, `areNotificationsEnabled(Context)` and `openNotificationSettings(Context)` keep their parameters and results, and the new helpers are private. The main activity's call compiles and behaves the same on first use. It only differs after a refusal. The dialog's title, message and button texts do not change.

A test should pin the window edges. With a fake clock or a seeded preference, a dismissal one millisecond short of the period must suppress the dialog, and exactly at the period it must show. A future timestamp must not suppress it. With notifications enabled, a stored refusal must be gone after the call. The negative button must write a timestamp and the positive button must not.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app may post notifications. If it may not, it shows a dialog whose confirm
  * button opens the system notification settings. checkAndGuide calls areNotificationsEnabled and
- * may then call openNotificationSettings, and every step swallows its own errors.
+ * may then call openNotificationSettings, and every step swallows its own errors. When the user
+ * declines with "暂不", the time is kept in private preferences and the dialog stays quiet for
+ * DISMISS_QUIET_PERIOD_MS; the record is cleared once notifications are found enabled.
  */
 package com.nordenia.wlbcore.tools.jpush;
 
@@ -9,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -19,8 +22,18 @@
  * 通知权限引导工具类
  * <p>
  * 检测通知是否已开启，未开启时弹窗引导用户前往系统通知设置页开启。
+ * 用户点击“暂不”后，在免打扰期内不再重复弹窗。
  */
 public class NotificationGuideHelper {
+
+    /** 本地记录“暂不”时间的偏好文件名 */
+    private static final String PREFS_NAME = "notification_guide";
+
+    /** 最近一次点击“暂不”的时间戳（毫秒） */
+    private static final String KEY_LAST_DISMISS_AT = "last_dismiss_at";
+
+    /** 点击“暂不”后的免打扰时长：3 天 */
+    private static final long DISMISS_QUIET_PERIOD_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * 判断通知权限是否已开启
@@ -39,7 +52,7 @@
     }
 
     /**
-     * 检查通知权限，未开启则弹窗引导用户开启
+     * 检查通知权限，未开启则弹窗引导用户开启；用户近期点过“暂不”则在免打扰期内跳过
      *
      * @param activity 目标 Activity（用于弹窗上下文）
      */
@@ -49,16 +62,22 @@
             return;
         }
         if (areNotificationsEnabled(activity)) {
+            // Once notifications are on, forget any earlier "暂不" so a later switch-off prompts again.
+            clearDismissal(activity);
+            return;
+        }
+        // The user declined recently, so the prompt waits until the quiet period has run out.
+        if (isInQuietPeriod(activity)) {
             return;
         }
         try {
             // The dialog is not cancelable, so back presses and outside taps do not close it. Only
-            // the two buttons close it, and "暂不" just closes it with no further action.
+            // the two buttons close it, and "暂不" closes it and records the time of the refusal.
             new AlertDialog.Builder(activity)
                     .setTitle("开启通知")
                     .setMessage("为了能接收到单据审核消息等业务推送，请开启通知权限")
                     .setPositiveButton("去开启", (d, w) -> openNotificationSettings(activity))
-                    .setNegativeButton("暂不", null)
+                    .setNegativeButton("暂不", (d, w) -> recordDismissal(activity))
                     .setCancelable(false)
                     .show();
         } catch (Throwable ignored) {
@@ -96,4 +115,66 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * 用户近期是否点过“暂不”，仍处于免打扰期内
+     */
+    private static boolean isInQuietPeriod(Context context) {
+        SharedPreferences prefs = guidePrefs(context);
+        if (prefs == null) {
+            return false;
+        }
+        try {
+            long dismissedAt = prefs.getLong(KEY_LAST_DISMISS_AT, 0L);
+            if (dismissedAt <= 0L) {
+                return false;
+            }
+            long elapsed = System.currentTimeMillis() - dismissedAt;
+            // A negative gap means the clock was set back; the record counts as expired rather
+            // than silencing the prompt for an unknown time.
+            return elapsed >= 0 && elapsed < DISMISS_QUIET_PERIOD_MS;
+        } catch (Throwable e) {
+            return false; // 读取失败时按未打扰处理
+        }
+    }
+
+    /**
+     * 记录用户点击“暂不”的时间
+     */
+    private static void recordDismissal(Context context) {
+        SharedPreferences prefs = guidePrefs(context);
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.edit().putLong(KEY_LAST_DISMISS_AT, System.currentTimeMillis()).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 通知已开启时清除“暂不”记录
+     */
+    private static void clearDismissal(Context context) {
+        SharedPreferences prefs = guidePrefs(context);
+        if (prefs == null || !prefs.contains(KEY_LAST_DISMISS_AT)) {
+            return;
+        }
+        try {
+            prefs.edit().remove(KEY_LAST_DISMISS_AT).apply();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            Context app = context.getApplicationContext();
+            return (app != null ? app : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
